This constants class holds provider type codes, host type values, Windows event IDs and session status codes, but nothing that interprets them. Anyone correlating sessions has to map a HOSTTYPE value to a provider type by hand, knows only the current event numbering (not the legacy one that WINDOWS_STARTING_EVENT_ID_OLD points at), and has to work out which stored statuses an "active" or "completed" search should return. Each caller then re-derives these rules and may get them wrong. The class should answer these questions itself, next to the codes it defines, without changing any existing value.

The class is a flat list of public static finals. It names the HOSTTYPE field and its two values, "windows" and "unix". It defines four provider type codes, 0 to 3, that are matched against the TYPE column of ActivityRuleProviders. It lists logon, logoff and object event IDs in the current Windows numbering, along with two starting IDs, 0x200 (512) for the old numbering and 0x1200 (4608) for the new. It has two families of status codes: Integer search filters (-1 all, 0 active, 1 completed) and Long stored statuses (0 initiated, 1 terminated, 2 broken). The comments already point out that the two families differ in type, but nothing in the class relates them.

That is the gap. Every piece of knowledge that ties these codes together lives outside the class, or nowhere. Consider a session found on a host whose HOSTTYPE is "Windows". To pick the provider type, a caller needs to know that HOST_TYPE_WINDOWS pairs with ACTIVITY_WINDOWS_PROVIDER and HOST_TYPE_UNIX with ACTIVITY_UNIX_PROVIDER, and it needs to decide for itself whether case matters. A log from an older system reports a logoff as 538 rather than 4634. The class records WINDOWS_STARTING_EVENT_ID_OLD precisely because both numberings occur, yet ACCOUNT_LOGOFF_EVENT_ID only ever matches 4634. A search filtered by SEARCH_STATUS_COMPLETED has to be turned into a set of stored Long statuses, and the class says nothing about whether broken sessions count as completed.

I want the class to carry these rules as small static methods next to the constants they read. Nothing gets renamed or revalued. SESSION_ID and ACTIVITY_PMP_PROVIDER are used elsewhere as a column name and as the TYPE value in an equality criterion, and both stay exactly as they are. The methods only read existing values. One new constant is needed to bound the legacy range.

For host types I add getProviderTypeForHostType. It trims the value and compares it with equalsIgnoreCase against HOST_TYPE_WINDOWS and HOST_TYPE_UNIX, returning ACTIVITY_WINDOWS_PROVIDER or ACTIVITY_UNIX_PROVIDER. Null or anything else gets ACTIVITY_DEFAULT_PROVIDER. It never returns ACTIVITY_PMP_PROVIDER, because PMP sessions are not identified by a host type; the PMP lookup queries TYPE = 2 directly. So " Windows " gives 1, "unix" gives 3, and "aix" or null gives 0. I considered a lookup map keyed by host type. Two fixed values do not justify the extra state, and a map would need case folding anyway. I also add a short comment above the host type values saying they are compared ignoring case.

The event side needs a normalisation step first. The legacy security IDs sit at a fixed distance from their current counterparts, and that distance is exactly WINDOWS_STARTING_EVENT_ID_NEW minus WINDOWS_STARTING_EVENT_ID_OLD, 4608 - 512 = 4096. Every ID this class names in the current numbering has a legacy partner at that distance: 528 and 4624, 538 and 4634, 551 and 4647, and 560, 562, 564, 566, 567 against 4656, 4658, 4660, 4662, 4663. So normalizeWindowsEventId adds that difference to a legacy ID and returns anything else unchanged.

The delicate part is where the legacy range ends. If I treated everything from 512 up to 4608 as legacy, IDs in the 1100s would be shifted into the 5100s, where they mean something unrelated. I therefore bound the range with a new constant, WINDOWS_LEGACY_EVENT_ID_END, set to 0x400 (1024) and exclusive, and give it a comment saying that IDs from there up to WINDOWS_STARTING_EVENT_ID_NEW are left alone. With that bound, 528 becomes 4624, 1023 becomes 5119, 1024 and 1102 stay as they are, 4624 stays 4624, 511 stays 511, and null stays null.

On top of the normalisation come the grouping predicates. isLogonEvent matches ACCOUNT_LOGON_EVENT_ID. isLogoffEvent matches either ACCOUNT_LOGOFF_EVENT_ID or USER_INITIATED_LOGOFF_EVENT_ID. isObjectEvent matches any of the five object events. All three compare with equals on the Integer constants rather than with ==. The constants are boxed Integers with values above 127, so two boxed values of 4634 need not be the same object, and == between boxes would quietly fail. Calling equals on the constant also means a null argument simply yields false. Under the present constants, a caller testing a legacy 538 against ACCOUNT_LOGOFF_EVENT_ID gets false. With the new lines, isLogoffEvent(538) normalises to 4634 and returns true, isLogoffEvent(4647) is true, and isLogoffEvent(4624) is false.

For statuses I add matchesSearchStatus(Integer searchStatus, Long status). SEARCH_STATUS_ACTIVE accepts only STATUS_INITIATED. SEARCH_STATUS_COMPLETED accepts STATUS_TERMINATED and STATUS_BROKEN. SEARCH_STATUS_ALL accepts any of the three stored statuses. An unknown filter code, or a status outside 0 to 2 (including null), matches nothing. Counting broken sessions as completed is a judgement call. A broken session has been ended by a breaker rule rather than by its terminating event, but it is no longer active, and the two filters should together cover every stored status. I document this choice on the method.

As examples, matchesSearchStatus(1, 2L) is true, matchesSearchStatus(0, 2L) is false, and matchesSearchStatus(-1, 5L) is false because 5 is not a stored status. I considered a switch, but Java cannot switch on Long and the filters are boxed Integers, so two booleans and six equals checks read more plainly.

Adding these methods makes some comments incomplete, so I extend them. The note on the search filter codes now says that matchesSearchStatus relates the two families. The note on the stored statuses says that a new status needs both a value outside 0 to 2 and a place in matchesSearchStatus. Otherwise a new status would silently match no filter. The file header, which lists what the class holds, gains a sentence about the helpers.

I deliberately leave the class declaration alone. Adding a private constructor would be tidy for a constants holder, but it could break any code that instantiates the class, and it is not part of this purpose. All existing fields keep their names, types and values. The provider codes, in particular, stay distinct and unchanged, as their comment requires.

Ordering within the class does not matter here. The methods are static and read the constants only when called, after class initialisation, so placing each method next to the constants it uses does not run into forward-reference rules. The switch-free style also avoids any concern about the boxed Integer constants not being compile-time constants.

Tests should pin down several things. For the host type mapping: "windows", "WINDOWS" and " unix " map to 1, 1 and 3; null and "linux" map to 0; and no input gives 2. For event normalisation: 512 maps to 4608, 528 to 4624, 1023 to 5119, 1024 and 1102 come back unchanged, 4624 comes back unchanged, and null gives null. For the predicates: isLogoffEvent is true for 538, 551, 4634 and 4647 and false for 4624; isLogonEvent is true for 528 and 4624; isObjectEvent is true for 567 and 4656 and false for 4634; and all three are false for null. For statuses, a full table of the three filter codes against 0L, 1L, 2L, 3L and null, plus an unknown filter code such as 7, should confirm that only the intended pairs match. A test should also check that new Integer-valued inputs built at runtime (Integer.valueOf(4634) from a parsed string) match, to guard against any later slip back to ==.

@@ -2,7 +2,9 @@
  * Holds the shared names, codes and limits that the activity session code reads: index, table and
  * column names, provider type codes, rule field keys, event IDs, status codes, display formats and
  * time limits in milliseconds. PMPSessionDataHandler uses SESSION_ID as a column name and
- * ACTIVITY_PMP_PROVIDER as the provider TYPE it looks up.
+ * ACTIVITY_PMP_PROVIDER as the provider TYPE it looks up. A few static helpers interpret these
+ * codes: host type to provider type, legacy to current Windows event IDs, event grouping, and
+ * matching stored statuses against search filter codes.
  */
 package com.calvodex.ela.server.correlation.session.constants;
 
@@ -25,6 +27,9 @@
     public static final String HOST_TYPE_FIELD_NAME = "HOSTTYPE";
     public static final String LOGON_ID_FIELD_NAME = "LOGONID";
 
+    /**
+     * Values of the HOSTTYPE field; getProviderTypeForHostType compares them ignoring case.
+     */
     public static final String HOST_TYPE_WINDOWS = "windows";
     public static final String HOST_TYPE_UNIX = "unix";
 
@@ -54,6 +59,25 @@
     public static final int ACTIVITY_PMP_PROVIDER = 2;
     public static final int ACTIVITY_UNIX_PROVIDER = 3;
 
+    /**
+     * Maps a HOSTTYPE value to the provider type whose rules apply to it, ignoring case and
+     * surrounding spaces. Missing or unrecognised host types get ACTIVITY_DEFAULT_PROVIDER;
+     * ACTIVITY_PMP_PROVIDER is never returned, as PMP sessions do not come from a host type.
+     */
+    public static int getProviderTypeForHostType(String hostType) {
+        if (hostType == null) {
+            return ACTIVITY_DEFAULT_PROVIDER;
+        }
+        String trimmed = hostType.trim();
+        if (HOST_TYPE_WINDOWS.equalsIgnoreCase(trimmed)) {
+            return ACTIVITY_WINDOWS_PROVIDER;
+        }
+        if (HOST_TYPE_UNIX.equalsIgnoreCase(trimmed)) {
+            return ACTIVITY_UNIX_PROVIDER;
+        }
+        return ACTIVITY_DEFAULT_PROVIDER;
+    }
+
     public static final String INDEX_FIELDS_INIT_RULE = "NoSqlIndexFields_INIT";
     public static final String INDEX_FIELDS_TERM_RULE = "NoSqlIndexFields_TERN";
     public static final String INDEX_FIELDS_BREAKER_RULE = "NoSqlIndexFields_BREAK";
@@ -62,6 +86,22 @@
     public static final Integer ACCOUNT_LOGOFF_EVENT_ID = 4634;
     public static final Integer USER_INITIATED_LOGOFF_EVENT_ID = 4647;
     public static final Integer ACCOUNT_LOGON_EVENT_ID = 4624;
+
+    /**
+     * Returns true for the account logon event, in the current or the legacy numbering.
+     */
+    public static boolean isLogonEvent(Integer eventId) {
+        return ACCOUNT_LOGON_EVENT_ID.equals(normalizeWindowsEventId(eventId));
+    }
+
+    /**
+     * Returns true for the account logoff or the user initiated logoff event, in the current or
+     * the legacy numbering.
+     */
+    public static boolean isLogoffEvent(Integer eventId) {
+        Integer normalized = normalizeWindowsEventId(eventId);
+        return ACCOUNT_LOGOFF_EVENT_ID.equals(normalized) || USER_INITIATED_LOGOFF_EVENT_ID.equals(normalized);
+    }
 
     public static final Integer EVENT_OBJECT_REQUEST_HANDLE = 4656;
     public static final Integer EVENT_OBJECT_HANDLE_CLOSED = 4658;
@@ -69,12 +109,44 @@
     public static final Integer EVENT_ACTION_PERFORMED_ON_OBJECT = 4662;
     public static final Integer EVENT_OBJECT_ACCESS = 4663;
 
+    /**
+     * Returns true for any of the object events above, in the current or the legacy numbering.
+     */
+    public static boolean isObjectEvent(Integer eventId) {
+        Integer normalized = normalizeWindowsEventId(eventId);
+        return EVENT_OBJECT_REQUEST_HANDLE.equals(normalized)
+                || EVENT_OBJECT_HANDLE_CLOSED.equals(normalized)
+                || EVENT_OBJECT_DELETED.equals(normalized)
+                || EVENT_ACTION_PERFORMED_ON_OBJECT.equals(normalized)
+                || EVENT_OBJECT_ACCESS.equals(normalized);
+    }
+
     public static final Integer WINDOWS_STARTING_EVENT_ID_OLD = 0x200; //512
     public static final Integer WINDOWS_STARTING_EVENT_ID_NEW = 0x1200; //4608
+    // Legacy IDs run from WINDOWS_STARTING_EVENT_ID_OLD up to, but not including, this value;
+    // IDs from here up to WINDOWS_STARTING_EVENT_ID_NEW are left as they are.
+    public static final Integer WINDOWS_LEGACY_EVENT_ID_END = 0x400; //1024
+
+    /**
+     * Converts a legacy event ID to the current numbering by shifting it by the distance between
+     * the two starting IDs (4608 - 512 = 4096), so 528 becomes 4624 and 538 becomes 4634. IDs
+     * outside the legacy range come back unchanged; null stays null.
+     */
+    public static Integer normalizeWindowsEventId(Integer eventId) {
+        if (eventId == null) {
+            return null;
+        }
+        int id = eventId;
+        if (id >= WINDOWS_STARTING_EVENT_ID_OLD && id < WINDOWS_LEGACY_EVENT_ID_END) {
+            return id + (WINDOWS_STARTING_EVENT_ID_NEW - WINDOWS_STARTING_EVENT_ID_OLD);
+        }
+        return eventId;
+    }
 
     /**
      * Search filter codes are Integer while the stored status codes below are Long;
      * SEARCH_STATUS_ALL uses -1, so it cannot collide with the active (0) or completed (1) codes.
+     * matchesSearchStatus relates the two sets.
      */
     public static final Integer SEARCH_STATUS_ALL = -1;
 
@@ -82,12 +154,29 @@
     public static final Integer SEARCH_STATUS_COMPLETED = 1;
     /**
      * Initiated, terminated and broken take 0, 1 and 2, so a new status needs a value outside this
-     * range.
+     * range, and a place in matchesSearchStatus.
      */
     public static final Long STATUS_INITIATED = 0L;
     public static final Long STATUS_TERMINATED = 1L;
     public static final Long STATUS_BROKEN = 2L;
 
+    /**
+     * Tells whether a stored status satisfies a search filter code. Active accepts initiated
+     * sessions, completed accepts terminated and broken ones, and all accepts any of the three.
+     * Unknown filter codes and unknown or null statuses match nothing.
+     */
+    public static boolean matchesSearchStatus(Integer searchStatus, Long status) {
+        boolean active = STATUS_INITIATED.equals(status);
+        boolean completed = STATUS_TERMINATED.equals(status) || STATUS_BROKEN.equals(status);
+        if (SEARCH_STATUS_ACTIVE.equals(searchStatus)) {
+            return active;
+        }
+        if (SEARCH_STATUS_COMPLETED.equals(searchStatus)) {
+            return completed;
+        }
+        return SEARCH_STATUS_ALL.equals(searchStatus) && (active || completed);
+    }
+
     public static final int SUB_ZERO_LIMIT = -1;
 
     public static final int SEARCH_TYPE_NORMAL = 1;
